When an upload request repeats a name, the forwarded copy does not match what the client sent. Repeated request parameters arrive as a single comma-joined value, so id=1&id=2 is received as "1,2". In a multipart body, only the last file or form field under a given name survives, and the earlier ones vanish without any error.

Every value and every file should be forwarded separately under its own name, in the order sent for that name. Receivers will therefore see repeated parameters instead of one joined string. Requests whose names are all distinct must be forwarded exactly as now.

The forwarding works in two halves. The first half packs the incoming request into JSON text, and the second reads that JSON back and builds either name/value pairs or multipart parts from it. A JSON object holds one value per key, while an HTTP request may carry the same name any number of times. Both packing methods have to squeeze the second shape into the first, and both lose information when they do it.

For ordinary parameters the loss happens in getNormalRequestStr. When getParameterValues returns more than one string, the method appends them all to a StringBuffer with a comma between neighbours and stores the result as one string. With id=1&id=2 the JSON is {"id":"1,2"}, and genNormalParametersFromJSONObject then makes exactly one pair, id with the value 1,2. The receiver asks for the values of id and gets one where the client sent two.

The comma also makes the damage irreversible. If a client sends tag=a,b and tag=c, the joined text is a,b,c, and nobody downstream can tell whether that was one value, two or three. So splitting on commas in the second half is not a remedy: it would repair id=1&id=2 and break any single value that legitimately contains a comma. The separation has to be kept when the JSON is written.

The multipart side is worse, because it discards data. getMultiRequestStr builds a small JSONObject per item and calls result.put with the field name, and put overwrites. If a form posts a.txt and then b.txt under the name attach, the object for a.txt is built, its bytes are encoded, and then it is replaced by the one for b.txt. Only b.txt is forwarded, and nothing is thrown. The same happens to repeated text fields, and a text field can even displace a file of the same name.

The remedy I prefer is to let a key hold either a single value, as today, or a JSONArray when the name repeats. JSONObject.accumulate has exactly this behaviour: the first value is stored plain, and a second one turns the entry into an array with both in order. It fits the JSON library already in use and needs no new structure for the packed data. In the multipart method it means calling accumulate where put is called now, once for form fields and once for files.

I considered always writing an array, even for one value, since the reading side would then have a single shape to handle. I decide against it because the packed form is a contract between the two halves, and the half that reads it may also be handed data built elsewhere; that still has to be checked. Keeping the plain shape for distinct names means such data stays readable and the JSON for the common request does not change.

In getNormalRequestStr the one-value branch and the many-value branch collapse into one loop that accumulates each string. For a single value, accumulate stores the plain string, and the first entry of getParameterValues is what getParameter returns, so the separate call to getParameter is no longer needed. The branch for a null or empty array stays as it is, because it concerns a different and probably theoretical situation.

The reading side now meets two shapes, and four loops need to cope with them. I want that decision in one place, so a small private helper, getValues, returns the entry itself if it is already a JSONArray and otherwise wraps it in a new one of length one. Callers then loop over the values and never ask which shape they got. A parameter whose text happens to look like an array, such as [1], is not confused with a real one, because it is written as a quoted string and comes back as a String.

The fixed-size arrays have to go as well. genNormalParametersFromJSONObject allocates normalParameters.length() slots, and genMultiPartParametersFromRequest allocates the sum of the two lengths. Those lengths count names, and once a name can yield several entries they are too small: id with two values would run past a one-slot array. I could count everything first in an extra pass, but collecting into an ArrayList and converting at the end is simpler and leaves no index to maintain. The returned types stay NameValuePair[] and Part[], so the code that receives them needs no attention.

Order deserves care. The multipart method emits request parameters first, then files, then text fields, and I keep those three passes. Within one name the array preserves the order in which the values arrived. Across different names the order is whatever keys() gives, as it is now. If a file and a text field share a name, both now go out, with the file ahead of the text even if the client sent them the other way round; preserving a strict interleaving would need a different packed format, which seems out of proportion here.

Working through the examples with the new lines: id=1&id=2 packs to {"id":["1","2"]} and yields two pairs, id=1 and id=2. The case tag=a,b with tag=c yields two pairs whose values are a,b and c. The attach upload packs to an array of two objects, each with its own originalName and fileByteStr, and yields two file parts, a.txt followed by b.txt. A request with only name=x packs to {"name":"x"} and yields one pair, just as it does today.

There is one visible consequence for receivers. Code that reads a repeated parameter with a single-value getter and splits it on commas will now probably see just the first value. That is the difference being asked for, since a direct request to the same target would behave that way too, but it is worth checking the upload actions for such splitting. Memory use also rises for repeated file names, simply because every file is kept and encoded into the JSON rather than only the last.

The error handling can stay put. accumulate throws JSONException just as put does, and both packing methods already work under a handler for it. getValues declares the same exception, which genNormalParametersFromJSONObject already declares and which the multipart method already catches and wraps in AppException. The comments that describe comma joining, overwriting and slot counting become false, so they need rewriting along with the code.

Tests should pin down a repeated parameter arriving as two values, one of them containing a comma, so that nobody reintroduces joining. For multipart bodies I want two files under one name, checked for both file names, contents and order, then two text fields under one name, then a file and a text field sharing a name. A body in which every name is distinct should give the same parts as before. Finally, feeding the reading half packed data with plain entries only confirms that the older shape is still accepted.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -134,9 +135,9 @@
     }
 
     /**
-     * Flattens the parameter map into a JSON object of strings, leaving out __swfjsessionid so it
-     * is not forwarded. Multi-valued parameters are joined with commas, so id=1&id=2 becomes
-     * "1,2".
+     * Copies the parameter map into a JSON object, leaving out __swfjsessionid so it is not
+     * forwarded. A parameter with one value is stored as a string, and a multi-valued one as a
+     * JSONArray in the order sent, so id=1&id=2 becomes ["1","2"].
      */
     private static String getNormalRequestStr(HttpServletRequest request) throws AppException {
         JSONObject result = new JSONObject();
@@ -147,20 +148,15 @@
                 String key = (String) keys[i];
                 if("__swfjsessionid".equals(key))
                     continue;
-                String value = request.getParameter(key);
                 String[] strs = request.getParameterValues(key);
                 if (strs == null || strs.length == 0) {
                     result.put(key, strs);
-                } else if (strs.length == 1) {
-                    result.put(key, value);
                 } else {
-                    StringBuffer valueAll = new StringBuffer();
+                    // accumulate stores the first value as a plain string and only switches to a
+                    // JSONArray when a second one follows.
                     for (int j = 0; j < strs.length; j++) {
-                        valueAll.append(strs[j]);
-                        if (j != strs.length - 1)
-                            valueAll.append(",");
+                        result.accumulate(key, strs[j]);
                     }
-                    result.put(key, valueAll.toString());
                 }
             }
         } catch (JSONException e) {
@@ -171,8 +167,8 @@
 
     /**
      * Parses the multipart body with commons-fileupload. Each field name maps to an object holding
-     * isFormField and either fieldValue or originalName plus fileByteStr. When two items share a
-     * field name, the later one replaces the earlier, because put overwrites.
+     * isFormField and either fieldValue or originalName plus fileByteStr. When several items share
+     * a field name, the name maps to a JSONArray of such objects, in the order they were sent.
      */
     private static String getMultiRequestStr(HttpServletRequest request) throws AppException {
         JSONObject result = new JSONObject();
@@ -192,7 +188,7 @@
                     JSONObject fieldValueObj = new JSONObject();
                     fieldValueObj.put("isFormField", true);
                     fieldValueObj.put("fieldValue", fieldValue);
-                    result.put(fieldName, fieldValueObj);
+                    result.accumulate(fieldName, fieldValueObj);
                 } else {
                     String fieldName = item.getFieldName();
                     String fileName = item.getName();
@@ -204,7 +200,7 @@
                     // Base64 keeps the binary data intact inside a JSON string;
                     // genMultiPartParametersFromRequest decodes it again.
                     fileValueObj.put("fileByteStr", SecUtil.base64Encode(data));
-                    result.put(fieldName, fileValueObj);
+                    result.accumulate(fieldName, fileValueObj);
                 }
             }
         } catch (FileUploadException e) {
@@ -437,21 +433,35 @@
     }
 
     /**
-     * The JSON counterpart of genNormalParametersFromDataObject: one pair per key, in the order
-     * keys() returns them.
+     * Returns all values stored under the key. A name that was sent once holds a plain value,
+     * which is wrapped in a JSONArray of length one. A repeated name already holds a JSONArray.
+     */
+    private static JSONArray getValues(JSONObject parameters,String key) throws JSONException{
+        Object raw=parameters.get(key);
+        if(raw instanceof JSONArray){
+            return (JSONArray)raw;
+        }
+        JSONArray values=new JSONArray();
+        values.put(raw);
+        return values;
+    }
+
+    /**
+     * The JSON counterpart of genNormalParametersFromDataObject: one pair per value, with the keys
+     * in the order keys() returns them and the values of one key in the order they were sent.
      */
     private static NameValuePair[] genNormalParametersFromJSONObject(JSONObject normalParameters) throws AppException, JSONException{
         if(normalParameters==null)
             throw new AppException("入参DataObject不能为空！");
-        NameValuePair[] parameters=new NameValuePair[normalParameters.length()];
-        int index=0;
+        List<NameValuePair> parameters=new ArrayList<NameValuePair>();
         for (Iterator<String> iterator = normalParameters.keys();iterator.hasNext();) {
             String key=iterator.next();
-            String value=normalParameters.getString(key);
-            parameters[index]=new NameValuePair(key, value);
-            index++;
-        }
-        return parameters;
+            JSONArray values=getValues(normalParameters,key);
+            for(int i=0;i<values.length();i++){
+                parameters.add(new NameValuePair(key, values.getString(i)));
+            }
+        }
+        return parameters.toArray(new NameValuePair[parameters.size()]);
     }
 
     /**
@@ -473,45 +483,48 @@
     }
 
     /**
-     * The array is sized for all entries and filled in three passes: request parameters, then file
-     * parts, then multipart form fields. Every map entry is either a form field or a file, so the
-     * last two passes together fill exactly the map's length. For example, 2 parameters, 1 file
-     * and 1 form field fill slots 0–1, 2 and 3.
+     * The parts are collected in three passes: request parameters, then file parts, then multipart
+     * form fields. A repeated name gives one part per value, in the order sent. For example, a
+     * parameter with 2 values, 2 files under one name and 1 form field give 5 parts.
      */
     private static Part[] genMultiPartParametersFromRequest(JSONObject normalParameters,JSONObject fileUploadParameters) throws AppException{
-        Part[] parts=new Part[normalParameters.length()+fileUploadParameters.length()];
-        try {
-            int index=0;
+        List<Part> parts=new ArrayList<Part>();
+        try {
             for (Iterator<String> iterator = normalParameters.keys();iterator.hasNext();) {
                 String key=iterator.next();
-                String value=normalParameters.getString(key);
-                parts[index]=new StringPart(key, value);
-                index++;
+                JSONArray values=getValues(normalParameters,key);
+                for(int i=0;i<values.length();i++){
+                    parts.add(new StringPart(key, values.getString(i)));
+                }
             }
             for (Iterator<String> iterator = fileUploadParameters.keys();iterator.hasNext();) {
                 String key=iterator.next();
-                JSONObject fieldValue=fileUploadParameters.getJSONObject(key);
-                if(fieldValue.getBoolean("isFormField")){
-                    continue;
-                }
-                String fileName=fieldValue.getString("originalName");
-                byte[] fileData=SecUtil.base64Decode(fieldValue.getString("fileByteStr"));
-                ByteArrayPartSource source = new ByteArrayPartSource(fileName,
-                        fileData);
-                // CustomFilePart wraps the decoded bytes under the original file name and the form
-                // field name.
-                parts[index]=new CustomFilePart(key,source);
-                index++;
+                JSONArray values=getValues(fileUploadParameters,key);
+                for(int i=0;i<values.length();i++){
+                    JSONObject fieldValue=values.getJSONObject(i);
+                    if(fieldValue.getBoolean("isFormField")){
+                        continue;
+                    }
+                    String fileName=fieldValue.getString("originalName");
+                    byte[] fileData=SecUtil.base64Decode(fieldValue.getString("fileByteStr"));
+                    ByteArrayPartSource source = new ByteArrayPartSource(fileName,
+                            fileData);
+                    // CustomFilePart wraps the decoded bytes under the original file name and the
+                    // form field name.
+                    parts.add(new CustomFilePart(key,source));
+                }
             }
             for (Iterator<String> iterator = fileUploadParameters.keys();iterator.hasNext();) {
                 String key=iterator.next();
-                JSONObject fieldValue=fileUploadParameters.getJSONObject(key);
-                if(!fieldValue.getBoolean("isFormField")){
-                    continue;
-                }
-                String formValue=fieldValue.getString("fieldValue");
-                parts[index]=new StringPart(key, formValue);
-                index++;
+                JSONArray values=getValues(fileUploadParameters,key);
+                for(int i=0;i<values.length();i++){
+                    JSONObject fieldValue=values.getJSONObject(i);
+                    if(!fieldValue.getBoolean("isFormField")){
+                        continue;
+                    }
+                    String formValue=fieldValue.getString("fieldValue");
+                    parts.add(new StringPart(key, formValue));
+                }
             }
         } catch (JSONException e) {
             throw new AppException(e);
@@ -519,7 +532,7 @@
             throw new AppException(e);
         }
 
-        return parts;
+        return parts.toArray(new Part[parts.size()]);
     }
 
     /**
